Any entity that is not an item or an item frame is logged through its plain toString(). That text is whatever the server implementation prints. It leaves out what a log reader needs to tell mobs apart, such as which individual it is, its custom name, its health or whether it has already died. The mob switch logs monsters this way. Those lines should use the same compact one-line form that items and frames already get. As with frames, there should also be a way to put the entity's block location into that description.

Today get(Entity) checks the runtime type against Item and ItemFrame and hands those to their own compact formatters. Every other entity ends up at entity.toString(). The mob switch logs monsters through this method, so for the entities this plugin cares about most, the log holds an implementation-defined string, probably little more than a class name. That string has no id, so two zombies in the same trace cannot be told apart. It also shows no custom name, no health, and nothing to say whether the monster being reported is already dead.

The file already has a clear style: a type word followed by comma-separated details in parentheses, such as "Item(DIRT×16)" or "ItemFrame(AIR,face=SOUTH,hidden)". It also has a getWithLoc variant that adds "at=" with the block location. I want general entities to follow that same pattern instead of a third, ad hoc format.

For the type word I use entity.getType(). EntityType prints as its constant name, so a zombie reads "ZOMBIE", which matches how materials already print in get(ItemStack). Inside the parentheses I put a short id first. The full UUID is 36 characters and would swamp a one-line message. The first eight hex digits, before the first dash, are plenty to correlate lines within one log, so I cut entity.getUniqueId().toString() to a shortIdLength constant of 8. The full UUID string is always 36 characters, so the substring cannot go out of range.

After the id come the details that are only there sometimes. If getCustomName() is non-null, a name in quotes follows, so spaces and commas inside the name cannot be mistaken for the delimiter. If the entity is a LivingEntity, its health follows as "hp=" with one decimal. If isDead() is true, a bare "dead" marker closes the list, in the same spirit as the ",hidden" flag on frames. The parts are collected in a list and joined with listDelimiter, so the separator stays in one place with the ItemFrame lists.

One edge case matters for the health value. String.format with "%.1f" uses the default locale. Under a locale with a decimal comma, 20 health would print as "20,0", and that comma collides with the delimiter and makes the line ambiguous. So that one format call passes Locale.ROOT, which means a new java.util.Locale import along with ArrayList and LivingEntity. The other format calls in the file only deal with integers and names, so they are left alone.

For examples, take a zombie whose UUID starts with 1a2b3c4d, at full health and unnamed. Under the present lines get(monster) gives whatever toString() returns. Under the new lines it gives "ZOMBIE(id=1a2b3c4d,hp=20.0)". Now take the same zombie named Bob after it has died. It reads "ZOMBIE(id=1a2b3c4d,name="Bob",hp=0.0,dead)". With getWithLoc on a live zombie in a world called world at block 12 64 -3, the result is "ZOMBIE(id=1a2b3c4d,hp=20.0,at=world(12 64 -3))". That reuses get(Location), so the location looks exactly like it does everywhere else.

For the location variant I add getWithLoc(Entity). It dispatches the same way get(Entity) does: item frames go to the existing getWithLoc(ItemFrame), and items go to a new getWithLoc(Item) that prints "Item(DIRT×16,at=...)". Everything else is formatted from the same detail builder, with the location added as the last entry. Keeping both entry points on one private helper means the plain and located forms cannot drift apart.

I also considered making the details richer, for example with the entity's target or its full max health. Max health goes through attributes or deprecated accessors, and a target is itself an entity, which would make the description recursive and long. The aim is a short line, so id, name, health and the dead flag are enough.

For overload resolution, getWithLoc now has overloads for Entity, Item, ItemFrame and List<ItemFrame>. Item and ItemFrame are unrelated subtypes of Entity, so a call with either static type picks the most specific overload. The existing LogDesc::getWithLoc method reference over a stream of ItemFrame still resolves to the ItemFrame overload. get(List<ItemFrame>) and the ItemFrame formatters are untouched. Callers that pass a Location, an ItemFrame or an ItemStack get exactly the text they get today. The one visible difference is the one asked for: the call that logs a monster through get(Entity) now gets the compact form instead of toString(). Places that print monsters or entities straight into a format string with %s still use toString() and do not change. They could switch to LogDesc later, but that is a separate decision.

The javadoc on get(Entity) currently says other entities fall back to toString. That stops being true, so I rewrite it to describe the new form with an example. I give getWithLoc(Entity) and the private helper their own short comments, in the style of the existing getWithLoc(ItemFrame) comment.

A test should pin down several things. The id must be exactly the first eight characters of the UUID. The name must appear only when a custom name is set. Health must appear only for living entities, with a dot as the decimal separator even when the default locale uses a comma. The dead marker must appear only after death. Items and item frames passed as a plain Entity must still produce their existing text through both get and getWithLoc. The location suffix must match get(Location) character for character.

@@ -1,6 +1,8 @@
 package dev.telsania.mobswitch.plugin.loggers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -8,6 +10,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -16,21 +19,67 @@
 public class LogDesc
 {
     private static final String listDelimiter = ",";
+    private static final int shortIdLength = 8;
 
     /**
-     * Picks the compact form for items and item frames by runtime type; any other entity falls
-     * back to its toString.
+     * Picks the compact form for items and item frames by runtime type; any other entity is
+     * described by its type and a few identifying details, as in "ZOMBIE(id=1a2b3c4d,hp=20.0)".
      */
     public static String get(Entity entity) {
         if (entity instanceof Item item)
             return get(item);
         if (entity instanceof ItemFrame itemFrame)
             return get(itemFrame);
-        return entity.toString();
+        return String.format("%s(%s)", entity.getType(), getDetails(entity));
+    }
+
+    /**
+     * Same text as get(Entity), with the entity's block location appended as "at=".
+     */
+    public static String getWithLoc(Entity entity) {
+        if (entity instanceof Item item)
+            return getWithLoc(item);
+        if (entity instanceof ItemFrame itemFrame)
+            return getWithLoc(itemFrame);
+        return String.format(
+            "%s(%s,at=%s)",
+            entity.getType(),
+            getDetails(entity),
+            get(entity.getLocation())
+        );
+    }
+
+    /**
+     * Short id, the custom name when set, health for living entities and a "dead" marker once the
+     * entity has died, joined with the list delimiter.
+     */
+    private static String getDetails(Entity entity) {
+        var details = new ArrayList<String>();
+        details.add("id=" + entity.getUniqueId().toString().substring(0, shortIdLength));
+        var customName = entity.getCustomName();
+        if (customName != null)
+            details.add(String.format("name=\"%s\"", customName));
+        // Locale.ROOT keeps the decimal point from turning into a comma that clashes with the delimiter.
+        if (entity instanceof LivingEntity livingEntity)
+            details.add(String.format(Locale.ROOT, "hp=%.1f", livingEntity.getHealth()));
+        if (entity.isDead())
+            details.add("dead");
+        return String.join(listDelimiter, details);
     }
 
     public static String get(Item item) {
         return String.format("Item(%s)", get(item.getItemStack()));
+    }
+
+    /**
+     * Same text as get(Item), with the item's block location appended as "at=".
+     */
+    public static String getWithLoc(Item item) {
+        return String.format(
+            "Item(%s,at=%s)",
+            get(item.getItemStack()),
+            get(item.getLocation())
+        );
     }
 
     public static String get(ItemStack itemStack) {
